The booking screen disagrees with itself about what the guest pays. With a coupon, the total on screen and the "actual payment" on the detail screen drop the decimals before subtracting, while the payment screen subtracts exactly. So a 298.5 stay with a 50 coupon shows 248 but charges 248.5. A coupon larger than the total gives a negative amount.

The order can also be submitted with no dates, or with dates that give no night, which sends an empty or zero total. Dates picked in the calendar also lose the detail link after the refresh.

All three places should show one consistent amount, never below zero, and a stay of at least one night should be required.

The night count and price are worked out in three copies today: the SELECTED_TIME case, the VOUCHER case and initData. Each copy parses the two displayed dates with a "yyyy-MM-dd" SimpleDateFormat and rounds the millisecond gap to whole days. It then builds orderTotal as the string form of a double, adding the deposit unless hasdeposit is "0". With a coupon, it sets orderTotalvoucher to the int part of orderTotal minus the int part of couponfee, and that int is what orderTotalTv shows. The detail link sends the same int with ".00" appended as "actualpayment". The payment screen gets a different number: addOrder's onNext subtracts with BigDecimal and strips trailing zeros.

So the screen and the charge only agree when both values are whole numbers. Take a price of "99.5", three nights and a waived deposit, so orderTotal is "298.5", and a coupon of "50". The screen today shows "¥ 248", the detail screen "248.00", and the payment screen receives "248.5". Take a coupon of "20" on a one-night stay at "10" with the deposit waived. That gives orderTotal "10.0", and every place shows -10 with "-10" charged. Nothing today clamps a coupon that exceeds the stay.

The detail link has its own formatting trick: it appends "0" to orderTotal. That works for "300.0" and "298.5" but would turn a value with two decimals into three. I want one formatting rule for both amounts: two decimals, half-up. That gives "300.00" for "300.0" and "298.50" for "298.5".

The second gap is validation. The pay button in status "2" only checks usernum. If the house screen supplied no dates and the user never opened the calendar, orderIntime is empty and orderTotal is still "". addOrder then sends an empty "total" and opens the payment screen with it. The same happens when the dates give zero or negative nights: result would be 0 or less, and orderTotal would be the deposit alone or an odd negative figure. The coupon row checks only that a check-in text exists, so it can pass an empty or meaningless "price" to the voucher screen.

The third problem sits in initData. Everything hangs on HouseDetailActivity.goYear != 0. When that is 0, initData hides orderDetailTv and skips the calculation, even if the user has since picked dates in the calendar. Every OK result except an early return in NUM ends in orderShowBefore, and its initData runs after the SELECTED_TIME case. So a calendar pick made when the house screen supplied no dates computes a total and then loses the detail link straight away. initData also never makes the link visible again.

My plan is to replace the three copies with one private method that takes the fetched entity and recomputes from the dates on screen. It parses both dates and rounds the gap to nights as before. If parsing fails, or the result is not at least one night, it resets result to 0, clears orderTotal, orderTotalvoucher and the total text, and hides the detail link. Otherwise it sets result and builds orderTotal exactly as today. It shows orderTotal when there is no coupon, and the coupon-adjusted amount when there is one. It also makes the detail link visible.

I keep orderTotal as the double's string form because it goes to the server as "total" and to the voucher screen as "price". That format may be relied on, and it is not what is wrong here. The entity is a parameter rather than read from the field, because initData is public and receives its entity that way.

The coupon-adjusted amount gets a helper of its own. It converts orderTotal to BigDecimal and, when couponfee is set, subtracts it. A result at or below zero becomes BigDecimal.ZERO; otherwise the result has its trailing zeros stripped. Returning ZERO directly avoids stripTrailingZeros on values like 0.0, which older runtimes leave as "0.0". Screen text, detail "actualpayment" and payment "total" all come from this one value. The screen and payment use toPlainString, and the detail screen uses the two-decimal format. For the whole-number case nothing visible changes: "300.0" less "50" still shows "¥ 250", "250.00" on the detail screen and "250" on payment. orderTotalvoucher stays as a field and now holds the int part of the same payable amount, in case anything reads it.

I could instead just switch the display to BigDecimal in each of the three copies. That would leave three places to keep in step and would not fix the validation or the detail link. A single method is the smaller thing to get right.

For the example inputs: "298.5" with coupon "50" now shows "¥ 248.5", detail "248.50" and payment "248.5". The "10.0" stay with coupon "20" shows "¥ 0", detail "0.00" and payment "0" instead of -10. A three-night stay without a coupon at "100" with a 500 deposit still shows "¥ 800.0", and the detail total is "800.00" as before.

Submission and the coupon row now require result > 0 and a non-empty orderTotal. The pay button shows the existing "选择入住时间" toast before the guest check. The coupon row keeps its toast but tests the computed stay instead of the check-in text. The detail link also returns early when orderTotal is empty. It is normally hidden then, but the listener can fire before the first fetch.

initData now fills the dates from the house screen only when goYear is set and the check-in text is empty, as before. It then recomputes whenever any check-in text is shown and hides the link only when there is none. That keeps calendar picks alive across refetches. Because hasdeposit is still set just before, the total still reflects the trust state just fetched.

For the onActivityResult branches, SELECTED_TIME still shows the new dates first and then recomputes. A bad pair now clears the totals instead of keeping stale ones, so the old dates' total cannot be submitted against new dates. VOUCHER stores the coupon and recomputes. Both still fall through to orderShowBefore.

A test should pin down several cases. "298.5" less "50" should give the same 248.5 on screen, detail and payment. A coupon above the total should give 0. Equal check-in and check-out dates should block submission with the date toast. Calendar dates picked while goYear is 0 should keep the detail link visible after initData runs.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -129,7 +130,7 @@
     String couponfee = "";
     /**
      * String form of a double, so a price of "100" for 3 nights reads "300.0". It is empty until
-     * dates are known.
+     * the dates on screen give at least one night, and is cleared again when they stop doing so.
      */
     String orderTotal = "";
     /**
@@ -150,13 +151,15 @@
      */
     private String hasdeposit = "";
     /**
-     * Whole-number total after the coupon: "300.0" less "50" gives 250.
+     * Whole-number part of the amount to pay after the coupon: "300.0" less "50" gives 250, and
+     * "298.5" less "50" gives 248. Display and payment use the exact amount instead.
      */
     int orderTotalvoucher = 0;
     String imageUrl;
     HouseDetail mHouseDetail;
     /**
-     * Number of nights between the displayed check-in and check-out dates, sent as "num".
+     * Number of nights between the displayed check-in and check-out dates, sent as "num". It is
+     * 0 while the dates are missing, unreadable or give no night.
      */
     int result;
 
@@ -215,9 +218,9 @@
         orderVoucherLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A coupon can only be picked once a check-in date is shown, and the current
-                // orderTotal is passed as "price".
-                if(TextUtils.isEmpty(orderIntime.getText().toString())){
+                // A coupon can only be picked once the dates on screen give at least one night,
+                // and the current orderTotal is passed as "price".
+                if(result <= 0 || TextUtils.isEmpty(orderTotal)){
                     Toast.makeText(mContext, "选择入住时间", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(mContext, VoucherActivity.class);
@@ -294,14 +297,17 @@
                 if (mOrderShowBeforeEntity == null) {
                     return;
                 }
-                // Same status gate as the guest row, with the extra rule that at least one guest
-                // must be chosen before addOrder runs.
+                // Same status gate as the guest row, with the extra rules that the dates must
+                // give at least one night and at least one guest must be chosen before addOrder
+                // runs.
                 switch (mOrderShowBeforeEntity.getVerstatus()) {
                     case "1":
                         Toast.makeText(mContext, "认证审核中", Toast.LENGTH_LONG).show();
                         break;
                     case "2":
-                        if(TextUtils.isEmpty(usernum)){
+                        if(result <= 0 || TextUtils.isEmpty(orderTotal)){
+                            Toast.makeText(mContext, "选择入住时间", Toast.LENGTH_SHORT).show();
+                        }else if(TextUtils.isEmpty(usernum)){
                             Toast.makeText(mContext, "请选择入住人", Toast.LENGTH_SHORT).show();
                         }else{
                             addOrder();
@@ -323,21 +329,15 @@
         orderDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderShowBeforeEntity == null) {
+                if (mOrderShowBeforeEntity == null || TextUtils.isEmpty(orderTotal)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                if (TextUtils.isEmpty(couponfee)) {
-                    // Appending "0" turns a value such as "300.0" into "300.00" for display.
-                    intent.putExtra("total", orderTotal+"0");
-                    intent.putExtra("actualpayment", orderTotal+"0");
-
-                } else {
-                    intent.putExtra("total", orderTotal+"0");
-                    // With a coupon, the paid amount is the whole-number voucher total, so 250
-                    // shows as "250.00".
-                    intent.putExtra("actualpayment", orderTotalvoucher+".00");
-                }
+                // Both amounts carry two decimals, so "300.0" shows as "300.00" and "298.5" as
+                // "298.50". With a coupon, the paid amount is the same one shown on this screen
+                // and charged on the payment screen, so "298.5" less "50" shows as "248.50".
+                intent.putExtra("total", formatMoney(new BigDecimal(orderTotal)));
+                intent.putExtra("actualpayment", formatMoney(payableAmount()));
                 intent.putExtra("name", mOrderShowBeforeEntity.getTitle());
                 intent.putExtra("data", orderIntime.getText().toString() + " / " + orderOuttime.getText().toString());
                 intent.putExtra("num", result+"");
@@ -397,10 +397,9 @@
                         if (TextUtils.isEmpty(couponfee)) {
                             mIntent.putExtra("total", orderTotal);
                         } else {
-                            // BigDecimal avoids double rounding: "300.0" minus "50" is 250.0.
-                            // stripTrailingZeros with toPlainString gives "250" rather than
-                            // "250.0" or "2.5E+2".
-                            mIntent.putExtra("total", new BigDecimal(orderTotal).subtract(new BigDecimal(couponfee)).stripTrailingZeros().toPlainString());
+                            // The same amount shown on screen: "300.0" less "50" gives "250",
+                            // and a coupon larger than the total gives "0".
+                            mIntent.putExtra("total", payableAmount().toPlainString());
                         }
                         // The response data is the trade number the payment screen needs.
                         mIntent.putExtra("htradeno", listHttpResult.getData());
@@ -424,65 +423,22 @@
             switch (requestCode) {
                 case SELECTED_TIME:
                     Intent mIntent = data;
-                    // Both extras are yyyy-MM-dd strings. They are shown first, so on a
-                    // ParseException the new dates stay visible while result and the totals keep
-                    // their old values.
+                    // Both extras are yyyy-MM-dd strings. They are shown first, so if they cannot
+                    // be read or give no night, the new dates stay visible while the nights and
+                    // totals are cleared and submission is refused until valid dates are picked.
                     String go = mIntent.getStringExtra("go");
                     String out = mIntent.getStringExtra("out");
                     orderIntime.setText(go);
                     orderOuttime.setText(out);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    try {
-                        java.util.Date d1 = df.parse(out);
-                        java.util.Date d2 = df.parse(go);
-                        // Night count is the millisecond gap divided by 86,400,000 and rounded
-                        // to the nearest whole day, so a three-night stay gives 259,200,000 /
-                        // 86,400,000 = 3.
-                        result = (int) Math.round((d1.getTime() - d2.getTime()) / (60 * 60 * 1000 * 24.0)); //相差天数
-                        // With a price of "100" and 3 nights, a waived deposit gives "300.0".
-                        // Otherwise a deposit of 500 is added, giving "800.0".
-                        if ("0".equals(hasdeposit)) {
-                            orderTotal = "" + Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result;
-                        } else {
-                            orderTotal = "" + (Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result + mOrderShowBeforeEntity.getDeposit());
-                        }
-                        if (TextUtils.isEmpty(couponfee)) {
-                            orderTotalTv.setText("¥ " + orderTotal);
-                        } else {
-                            // Each value is truncated to an int before subtracting, so "299.5"
-                            // less "50.9" gives 299 − 50 = 249.
-                            orderTotalvoucher = Double.valueOf(orderTotal).intValue() - Double.valueOf(couponfee).intValue();
-                            orderTotalTv.setText("¥ " + orderTotalvoucher);
-                        }
-                        orderDetailTv.setVisibility(View.VISIBLE);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
+                    recalculateTotal(mOrderShowBeforeEntity);
                     break;
                 case VOUCHER:
                     if (data != null) {
                         // Stores the chosen coupon, then recomputes nights and total from the
-                        // dates already on screen. The voucher total is always shown here because
-                        // couponfee has just been set.
+                        // dates already on screen, showing the amount left to pay.
                         couponid = data.getStringExtra("id");
                         couponfee = data.getStringExtra("money");
-
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        try {
-                            java.util.Date d1 = df1.parse(orderOuttime.getText().toString());
-                            java.util.Date d2 = df1.parse(orderIntime.getText().toString());
-                            result = (int) Math.round((d1.getTime() - d2.getTime()) / (60 * 60 * 1000 * 24.0)); //相差天数
-                            if ("0".equals(hasdeposit)) {
-                                orderTotal = "" + Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result;
-                            } else {
-                                orderTotal = "" + (Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result + mOrderShowBeforeEntity.getDeposit());
-                            }
-                            orderTotalvoucher = Double.valueOf(orderTotal).intValue() - Double.valueOf(couponfee).intValue();
-                            orderTotalTv.setText("¥ " + orderTotalvoucher);
-                            orderDetailTv.setVisibility(View.VISIBLE);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        recalculateTotal(mOrderShowBeforeEntity);
                     }
                     break;
                 case NUM:
@@ -570,48 +526,98 @@
             tvDepositDetail.setText("(退房返还)");
         }
         // Dates chosen on the house screen are held in static fields there. One is added to each
-        // month value before it is shown.
+        // month value before it is shown. A year of 0 means no dates came from the house screen.
         int goM = HouseDetailActivity.goMonth + 1;
         int outM = HouseDetailActivity.outMonth + 1;
-        // A year of 0 means no dates came from the house screen, so there is no total and the
-        // detail link is hidden.
-        if (HouseDetailActivity.goYear != 0) {
-            // Filled only when empty, so dates picked in the calendar survive later refetches.
-            if (TextUtils.isEmpty(orderIntime.getText().toString())) {
-                orderIntime.setText(HouseDetailActivity.goYear + "-" + goM + "-" + HouseDetailActivity.goDay);
-                orderOuttime.setText(HouseDetailActivity.outYear + "-" + outM + "-" + HouseDetailActivity.outDay);
-            }
-
-            // Same night and total computation as in onActivityResult. The pattern also parses
-            // single-digit months and days built above.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            try {
-                java.util.Date d1 = df.parse(orderOuttime.getText().toString());
-                java.util.Date d2 = df.parse(orderIntime.getText().toString());
-                result = (int) Math.round((d1.getTime() - d2.getTime()) / (60 * 60 * 1000 * 24.0)); //相差天数
-                if ("0".equals(hasdeposit)) {
-                    orderTotal = "" + Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result;
-                } else {
-                    orderTotal = "" + (Double.parseDouble(mOrderShowBeforeEntity.getPrice()) * result + mOrderShowBeforeEntity.getDeposit());
-                }
-                if (TextUtils.isEmpty(couponfee)) {
-                    orderTotalTv.setText("¥ " + orderTotal);
-                } else {
-                    orderTotalvoucher = Double.valueOf(orderTotal).intValue() - Double.valueOf(couponfee).intValue();
-                    orderTotalTv.setText("¥ " + orderTotalvoucher);
-                }
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
+        // Filled only when empty, so dates picked in the calendar survive later refetches.
+        if (HouseDetailActivity.goYear != 0 && TextUtils.isEmpty(orderIntime.getText().toString())) {
+            orderIntime.setText(HouseDetailActivity.goYear + "-" + goM + "-" + HouseDetailActivity.goDay);
+            orderOuttime.setText(HouseDetailActivity.outYear + "-" + outM + "-" + HouseDetailActivity.outDay);
+        }
+        // Dates may come from the house screen or the calendar. Without any there is no total
+        // and the detail link is hidden.
+        if (TextUtils.isEmpty(orderIntime.getText().toString())) {
+            orderDetailTv.setVisibility(View.GONE);
         } else {
-            orderDetailTv.setVisibility(View.GONE);
+            recalculateTotal(mOrderShowBeforeEntity);
         }
         // These fields are filled whether or not dates are known.
         orderHouseTypeTv.setText(mOrderShowBeforeEntity.getRoomhall());
         orderNumberTv.setText("最多可入住" + mOrderShowBeforeEntity.getLivenum() + "人");//人数
         tvHasinsurance.setText(mOrderShowBeforeEntity.getSafe());
+    }
+
+    /**
+     * Works out the nights and totals from the dates on screen and shows the amount to pay.
+     * Returns false, with the nights and totals cleared and the detail link hidden, when the
+     * dates cannot be read or do not give at least one night.
+     */
+    private boolean recalculateTotal(OrderShowBeforeEntity orderShowBeforeEntity) {
+        if (orderShowBeforeEntity == null) {
+            return false;
+        }
+        // The pattern also parses single-digit months and days from the house screen.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        int nights;
+        try {
+            java.util.Date d1 = df.parse(orderOuttime.getText().toString());
+            java.util.Date d2 = df.parse(orderIntime.getText().toString());
+            // Night count is the millisecond gap divided by 86,400,000 and rounded to the
+            // nearest whole day, so a three-night stay gives 259,200,000 / 86,400,000 = 3.
+            nights = (int) Math.round((d1.getTime() - d2.getTime()) / (60 * 60 * 1000 * 24.0)); //相差天数
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            nights = 0;
+        }
+        if (nights <= 0) {
+            result = 0;
+            orderTotal = "";
+            orderTotalvoucher = 0;
+            orderTotalTv.setText("");
+            orderDetailTv.setVisibility(View.GONE);
+            return false;
+        }
+        result = nights;
+        // With a price of "100" and 3 nights, a waived deposit gives "300.0". Otherwise a
+        // deposit of 500 is added, giving "800.0".
+        if ("0".equals(hasdeposit)) {
+            orderTotal = "" + Double.parseDouble(orderShowBeforeEntity.getPrice()) * result;
+        } else {
+            orderTotal = "" + (Double.parseDouble(orderShowBeforeEntity.getPrice()) * result + orderShowBeforeEntity.getDeposit());
+        }
+        BigDecimal payable = payableAmount();
+        orderTotalvoucher = payable.intValue();
+        if (TextUtils.isEmpty(couponfee)) {
+            orderTotalTv.setText("¥ " + orderTotal);
+        } else {
+            orderTotalTv.setText("¥ " + payable.toPlainString());
+        }
+        orderDetailTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Amount actually charged. Without a coupon it is orderTotal itself. With one it is orderTotal
+     * less couponfee, exact and never below zero, so "298.5" less "50" gives 248.5 and "10.0"
+     * less "20" gives 0.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal total = new BigDecimal(orderTotal);
+        if (TextUtils.isEmpty(couponfee)) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(new BigDecimal(couponfee));
+        if (payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable.stripTrailingZeros();
+    }
+
+    /**
+     * Two decimals, rounded half up, so 300.0 becomes "300.00" and 248.5 becomes "248.50".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
